Deleting from the patent collection list is awkward. Each row remembers the position it was bound with, so once an entry is taken out, the rows below report the wrong position until everything is rebound, and a second delete can hit the wrong patent. The adapter should be able to hand over the checked entries, remove one or several given entries with only those rows leaving the screen, and tell the page what went and how many remain. Taps must always report the entry's current position, and a tap on an entry no longer in the list should do nothing. Existing callers must keep working unchanged.

The weak point is in the click wiring of onBindViewHolder. All three listeners, on the row, the choice box and the delete view, close over the position parameter and pass it on as it stood at bind time. That number is right only as long as nothing above the row leaves the list. The adapter gives a page no help with removal either: it hands out its list through getDataList, and the page has to mutate it and choose the right notification by itself.

The obvious notification for a deletion is notifyItemRemoved, and here it is a trap. RecyclerView shifts the rows below without binding them again, so their listeners keep the old number. Take entries A, B, C and D, and suppose B is removed that way. C now sits at position 1, but a tap on it still reports 2, which is D. A tap on D reports 3, which is past the end of a three-item list. On a delete button, that means acting on the wrong patent or an index error in the page.

The only safe route today is to rebind everything after each deletion. That works, but the removed row vanishes without its animation and every visible row sets its picture and texts again for the sake of one missing entry. So I want two things together: positions that are correct at tap time, and removal offered by the adapter, which knows how to announce it precisely. Either one alone leaves a gap.

For the positions, I keep the bound entry in a final local called item and look it up when the tap arrives. The lookup first tests whether the entry still stands at its bound position and returns that number if so, which is the ordinary case and costs one comparison. Otherwise it scans the list. In the example, a tap on C tests index 2, finds D, scans and returns 1; a tap on D finds index 3 out of bounds, scans and returns 2.

The alternative that suggests itself is getAdapterPosition on the holder. I decide against it for two reasons. It answers NO_POSITION between notifyDataSetChanged and the next layout, even though the entry is still there, so valid taps would be lost. It also counts positions in whatever adapter is attached to the RecyclerView, so if a page wraps this one to add a header, the number no longer matches the list the edit callback receives. Looking the entry up in mList avoids both.

The comparison is by reference, not equals. I do not want the result to hang on how PageBean defines equality, and two patents with the same contents must not be confused. If the very same object stands in the list twice, testing the bound position first keeps today's answer for an undisturbed list.

When the entry is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the listener returns. This matters for a row that is still fading out: a quick second tap on B's delete view would otherwise report 1, which by then is C. It is a small change for existing callers, because a tap landing after the page has emptied its list but before the rows are refreshed is now ignored rather than forwarded with a number that no longer fits.

For removal, I let callers name entries and not positions. A page that deletes probably asks a server first, and the answer comes later; by then another deletion may have moved everything. An entry reference stays valid over that gap. The same reasoning speaks against a method that simply drops whatever is checked at the moment it is called, since the user could tick another box while the request is running. So getCheckedEntries returns a separate list, the page sends it, and passes the same list back to removeEntries.

removeEntries first collects, in display order, the entries that are really in the adapter's list. If there are none, it stops without notifying anyone. Then it walks from the end towards the start, joins neighbouring removals into one run, clears that run and announces it with notifyItemRangeRemoved. Going backwards means the indexes still to be visited never shift. Each run is cleared and announced before the next, so the list and the notifications stay in step.

With four entries of which the first, third and fourth are to go, the walk starts with end at 4 and moves start down to 2. It clears that run and announces two rows from position 2. The second entry stays, so end becomes 1, and the next pass clears one row at position 0. The page then hears of three removed entries and one remaining. Passing the adapter's own list in also works, because the walk compares against the collected copy and not against the argument that is shrinking.

The callback comes once per removal, after all notifications, with the removed entries and the remaining count. A page needs it to show an empty state when the count reaches zero. It also helps with totals: NewPatentCollectionActivity keeps a checked count in mIndex, and the selected flags on the removed entries tell it how far to lower that. Removing a single entry goes through the same path with a one-element list, so there is only one place where rows are taken out.

Compatibility is mostly a matter of leaving things alone. The constructor, the three existing setters, getDataList and setEditMode keep their signatures, and in a list that has not moved each tap passes the same number to the same listener as before. Removal works on the list given to the constructor, so the page's own reference sees the result. The price is that this list has to support removal; a fixed-size list would throw, and I say so in the comment.

I leave the selected flags as they are. getCheckedEntries reads them whatever the mode, since the page already owns setting them through getDataList, and clearing them when the mode changes would alter what the page finds there. The comment above the row listener says it captures the bind-time position, which stops being the whole truth, so it has to be reworded along with the code.

A test should bind rows for four entries, remove the second, and check that taps on the old third and fourth rows report 1 and 2 without rebinding. It should also check that a tap on the removed row reaches no listener. For the batch case I would pin the two range notifications, the display order of the reported entries and the remaining count, then repeat with an empty argument and expect silence. One case with an untouched list should confirm that every tap still reports its bound position.

@@ -4,7 +4,9 @@
  * authorization tag and status into a row. It also wires three click targets to listeners the
  * caller supplies. mEditMode, changed through setEditMode, decides whether the choice box shows
  * and where a row tap goes. The list given to the constructor is the one getDataList returns and
- * the one edit callbacks receive.
+ * the one edit callbacks receive. removeEntry and removeEntries take entries out of that same
+ * list and announce only the rows that go. Rows below a removed one are not bound again, so every
+ * tap looks up where its entry stands at that moment.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +30,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.NewPatentMallBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewPatentCollectionAdapter extends RecyclerView.Adapter<NewPatentCollectionAdapter.ViewHolder> {
@@ -49,6 +52,8 @@
     private OnItemClickListener mClickListener,mLayoutClickListener;
 
     private OnEditClickListener mOnItemClickListener;
+
+    private OnEntriesRemovedListener mEntriesRemovedListener;
 
 
     public NewPatentCollectionAdapter(Context context, List<NewPatentMallBean.DataBean.PageBean> list) {
@@ -79,6 +84,14 @@
      */
     public void setOnEditClickListener(OnEditClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * 移除回調
+     *
+     */
+    public void setOnEntriesRemovedListener(OnEntriesRemovedListener removedListener) {
+        mEntriesRemovedListener = removedListener;
     }
 
 
@@ -94,6 +107,21 @@
         return mList;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in display order and whatever the mode. The
+     * result is a separate list, so it stays the same while the user goes on ticking boxes and
+     * can be given to removeEntries later.
+     */
+    public List<NewPatentMallBean.DataBean.PageBean> getCheckedEntries() {
+        List<NewPatentMallBean.DataBean.PageBean> checked = new ArrayList<>();
+        for (NewPatentMallBean.DataBean.PageBean entry : getDataList()) {
+            if (entry.isSelected()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public NewPatentCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_patent_collection, parent, false);
@@ -103,7 +131,10 @@
 
     @Override
     public void onBindViewHolder(NewPatentCollectionAdapter.ViewHolder holder, final int position) {
-        holder.sdvPatent.setImageURI(Constant.IMAGE_URL + mList.get(position).getCertificatePic());
+        // Kept for the click listeners below, which need the entry itself to find its position
+        // after other entries have been removed.
+        final NewPatentMallBean.DataBean.PageBean item = mList.get(position);
+        holder.sdvPatent.setImageURI(Constant.IMAGE_URL + item.getCertificatePic());
         holder.tvPatentName.setText(mList.get(position).getPatentName());
         // The price is rounded up to a whole number before display: 99.2 becomes ceil 100.0, then
         // int 100, and is shown after the rmb string.
@@ -140,15 +171,20 @@
             }
         }
 
-        // The listener captures the position given at bind time. In browse mode a tap goes to the
-        // layout listener; otherwise it goes to the edit listener together with the whole list.
+        // Each listener captures the entry and looks up its position when tapped; a tap on an
+        // entry that has left the list is ignored. In browse mode a row tap goes to the layout
+        // listener; otherwise it goes to the edit listener together with the whole list.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(item, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mEditMode == MYLIVE_MODE_CHECK) {
-                    mLayoutClickListener.onItemClick(view, position);
+                    mLayoutClickListener.onItemClick(view, current);
                 } else {
-                    mOnItemClickListener.setOnEditClickListener(position, mList);
+                    mOnItemClickListener.setOnEditClickListener(current, mList);
                 }
 
             }
@@ -158,13 +194,19 @@
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.setOnEditClickListener(position, mList);
+                int current = currentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnEditClickListener(current, mList);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
+                int current = currentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, current);
+                }
             }
         });
 
@@ -210,6 +252,69 @@
 
     }
 
+    /**
+     * Removes one entry. See removeEntries.
+     */
+    public void removeEntry(NewPatentMallBean.DataBean.PageBean entry) {
+        removeEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Removes the given entries from the adapter's list, which must support removal, and lets only
+     * their rows leave the screen. Entries are matched by reference; those not in the list are
+     * skipped. When at least one was removed, the removal listener is told once at the end.
+     */
+    public void removeEntries(List<NewPatentMallBean.DataBean.PageBean> entries) {
+        List<NewPatentMallBean.DataBean.PageBean> list = getDataList();
+        List<NewPatentMallBean.DataBean.PageBean> removed = new ArrayList<>();
+        for (NewPatentMallBean.DataBean.PageBean entry : list) {
+            if (indexOfEntry(entries, entry) != RecyclerView.NO_POSITION) {
+                removed.add(entry);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Walks from the end so that the positions still to be visited do not shift. Neighbouring
+        // entries go as one run with one notification.
+        int end = list.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && indexOfEntry(removed, list.get(start - 1)) != RecyclerView.NO_POSITION) {
+                start--;
+            }
+            if (start < end) {
+                list.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The entry just before the run stays, so the next run ends before it.
+            end = start - 1;
+        }
+        if (mEntriesRemovedListener != null) {
+            mEntriesRemovedListener.onEntriesRemoved(removed, list.size());
+        }
+    }
+
+    /**
+     * Returns where a bound entry stands now, or NO_POSITION when it has left the list. The bound
+     * position is tried first because it is still right unless the list has changed.
+     */
+    private int currentPosition(NewPatentMallBean.DataBean.PageBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return indexOfEntry(mList, item);
+    }
+
+    private int indexOfEntry(List<NewPatentMallBean.DataBean.PageBean> entries, NewPatentMallBean.DataBean.PageBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEditMode(int mode) {
         this.mEditMode = mode;
         // All rows must rebind because the mode changes each row's box visibility and its click
@@ -226,4 +331,13 @@
         void setOnEditClickListener(int position, List<NewPatentMallBean.DataBean.PageBean> mList);
 
     }
+
+    /**
+     * Told after removeEntry or removeEntries has taken entries out. The implementer receives the
+     * removed entries in display order and the number of entries left.
+     */
+    public interface OnEntriesRemovedListener {
+        void onEntriesRemoved(List<NewPatentMallBean.DataBean.PageBean> removed, int remaining);
+
+    }
 }
